The topic video provider always says the topic has 0 videos, even when it was opened with a known total, so a screen cannot show "20 of 40". Please make the total count report the topic's real total. It should keep the last known total while a refresh is running or if a refresh brings no list, and follow the loaded state once a list has arrived.

getTotalCount returns the constant 0, whatever the provider holds. The number is already at hand: the constructor comment says totalCount is seeded into the paging state and gives 40 as its example. A provider built with that total still answers 0, so a caller that wants to show progress through the topic, or size something from the total, gets a wrong answer rather than a missing one.

Returning mTopicVideoListInfo.totalCount directly covers the steady case but not a refresh. On refresh, requestData puts a brand new PageState in the field before it asks for page 1, and that object carries no total from the one it replaces. A counter bound to getTotalCount would drop from 40 to the new object's default, presumably 0, and jump back when the page lands. So I want the total from before the refresh kept beside the state. I could copy the old total into the new PageState instead, but that object is also handed to VideoListLoader, which may well read totalCount to decide about paging. A stale number there could change what it loads, so a separate private field, mTotalBeforeRefresh, is safer.

The remembered value must only fill a gap. A topic can become empty, and then 0 is the right answer, so falling back on every zero would be wrong. The videos field separates the two cases: null means no list has arrived for this state, while an empty list is a real result. I therefore fall back only when videos is null and totalCount is not positive. A seeded state with no videos yet but a total of 40 still reports its own 40. If a refresh ends without a list, the same condition holds and the last known total stays.

Two refreshes in quick succession need care. If the second one saved the raw totalCount of the still empty state, it would overwrite 40 with 0. Saving the result of getTotalCount avoids that, because the second call reads the remembered 40 and stores it again. The saving has to happen before the field is replaced. For a provider seeded with 40, the present code answers 0 before, during and after a refresh; the new code answers 40 before it, 40 while it runs, and then whatever total comes with the loaded list, say 42. For a provider seeded with 0, the answer stays 0 until a list brings a total.

Tests should pin down the seeded total, the total right after one refresh and after two in a row, and a loaded empty list with total 0 replacing an earlier 40. One thing still has to be checked: that the loader fills totalCount in the state it returns along with the videos. It probably does, but if it leaves the default there, the count would read 0 after a successful load. Callers that treat 0 as "unknown" will now see a real number, which is the point of the request.

@@ -33,6 +33,12 @@
     private VideoListLoader.PageState mTopicVideoListInfo;
     private String topicID;
     private String topicTitle;
+    /**
+     * Total reported just before the latest refresh. It is kept outside PageState so that the
+     * loader never sees an old total in a state that is meant to be empty; getTotalCount falls
+     * back to it until a video list arrives.
+     */
+    private int mTotalBeforeRefresh;
 
     /**
      * Only loaded, totalCount and loadedCount are seeded, for example loaded=true, totalCount=40,
@@ -69,7 +75,13 @@
 
     @Override
     public int getTotalCount() {
-        return 0;
+        // No list has arrived for this state and it carries no total of its own, so the total known
+        // before the refresh is the best answer. A loaded empty list has non-null videos and
+        // therefore reports its own 0.
+        if (mTopicVideoListInfo.videos == null && mTopicVideoListInfo.totalCount <= 0) {
+            return mTotalBeforeRefresh;
+        }
+        return mTopicVideoListInfo.totalCount;
     }
 
     private void getVideoInfoList(final Context ctx, final RequestCallback<List<VideoDetailInfo>> listener) {
@@ -141,6 +153,9 @@
         };
         // 刷新时重新请求第一页.
         if (bNewData) {
+            // Saved through getTotalCount, not from the raw field, so a second refresh that starts
+            // before the first one has delivered a list keeps the remembered total.
+            mTotalBeforeRefresh = getTotalCount();
             // A new PageState drops the old videos and paging flags before page 1 is requested;
             // hasMoreData reads this new object until the pipeline replaces it.
             mTopicVideoListInfo = new VideoListLoader.PageState();
